During a charging check, the running time is the only thing on screen that moves. Nothing tells the user when the check has lasted long enough to be finished, and finishing too early throws the whole run away. Once a running check reaches the required 120 seconds, the hint should say that it can now be finished for a result. The accepted length must stay as it is.

The timer callback receives the elapsed milliseconds and, on the UI thread, does one thing with them: it writes the formatted duration into timeText. The minimum length is looked at only in completeCheck, after the user has already pressed the button. If the run is under 120 whole seconds at that moment, the check is stopped and a toast says it was too short. So the screen holds the information needed to announce that the check is ready, but never uses it. The user has to compare the clock with the limit alone, and a wrong guess costs the full run.

The callback is the natural place to react, since it already fires with the current elapsed time and already hops to the UI thread. A second timer or a delayed message for the 120 second mark would need its own cancelling and could drift from the value completeCheck reads. Finishing the check automatically would be a bigger step: a longer run may well be what the user wants, so I only change the hint and leave the decision with the button.

The important point is that the hint and the button must agree. If each had its own comparison, one could later change without the other, and the screen would promise a result that is then refused. I therefore move the existing rule into one small function and let both sides ask it. It keeps the truncating conversion to seconds. At 119 999 ms the conversion gives 119, so finishing is refused today and still will be, and the hint is left alone. At 120 000 ms it gives 120, so finishing is accepted as before, and the new hint appears on the first tick at or past that value. Today that same tick changes only timeText, to a duration of 2m0s.

There is one ordering trap. A tick can already be queued for the UI thread when the check is stopped, by the button or by unplugging. If it ran afterwards with 125 000 ms, it would put the ready message over the idle hints. The hint update therefore does nothing unless isChecking is still true. Later ticks write the same text again, which is harmless, as timeText is rewritten on every tick anyway. The earlier warning needs no handling here; starting a new check probably sets it afresh, which is worth confirming.

A test already opens this fragment, so it is a good home for the new cases. It should pin that the hint is untouched by a tick at 119 999 ms and switches at 120 000 ms, that finishing is refused and accepted at those same two values, and that a late tick after stopping leaves the idle hint in place.

@@ -71,6 +71,7 @@
             activity?.runOnUiThread {
                 mDatabind.timeText.text =
                     "充电检测时长：${formatDuration(elapsedMillis)}"
+                showFinishableHint(elapsedMillis)
             }
         }
     }
@@ -117,9 +118,30 @@
         resetHints()
     }
 
+    /**
+     * Whether a check of this length gives a result. The hint and the finish button both ask here,
+     * so the screen never promises a result that completeCheck would refuse.
+     */
+    private fun isLongEnough(elapsedMillis: Long): Boolean {
+        // toSeconds truncates, so 119 999 ms gives 119 and fails, while 120 000 ms passes.
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) >= 120
+    }
+
+    /**
+     * Tells the user that the running check can be finished, once it has lasted long enough.
+     * Before that the current hint is left as it is.
+     */
+    private fun showFinishableHint(elapsedMillis: Long) {
+        // A tick queued just before the check stopped may still arrive afterwards; it must not
+        // overwrite the idle hints.
+        if (!isChecking || !isLongEnough(elapsedMillis)) {
+            return
+        }
+        mDatabind.hintText.text = "检测时长已达到120s，可以点击结束查看结果"
+    }
+
     private fun completeCheck() {
-        // toSeconds truncates, so 119 999 ms gives 119 and fails, while 120 000 ms passes.
-        if (TimeUnit.MILLISECONDS.toSeconds(mChargeTimer.elapsedMillis()) < 120) {
+        if (!isLongEnough(mChargeTimer.elapsedMillis())) {
             stopCheck()
             ToastHelper.showToast("检测时长过短，检测失败！")
             return
